When the view model has no title, or an empty one, the screen still shows a blank title view that takes up its space in the layout. The title should collapse whenever there is no text to show, and reappear as soon as a real title arrives.

Today `j` treats the title in one way only. Whenever a bit covered by 0xe is set (a title change 0x2, a new item 0x4, or the full refresh 0x8), it reads `item.getTitle()`, takes its value into `itemTitleGet`, and hands that to `TextAdapters.setText`. Nothing else about the title view is touched. So with no item, no title holder, or a holder containing "", the view gets null or empty text but stays visible and keeps its place. The progress bar already gets the treatment the title lacks: its visibility is computed in the loading block and applied under the 0xd mask.

I want the title to follow the same pattern as `progressBarVisibility`. I will declare a local visibility that starts at 8 (View.GONE) and set it to 0 only when the read title is non-null and non-empty. It is then applied next to the `setText` call under the existing 0xe gate. I am doing this inside the binding rather than with a layout visibility expression because the binding is where these values are pushed. Tying it to the same dirty mask also means that a lone loading change (0x1) never touches the title's visibility. Adding a new dirty bit would be wrong here: visibility depends only on the title value, which 0xe already covers.

Two edge cases follow. With no item at all, the title now collapses where it used to sit empty. The first pass after `r` sets 0x8, which falls inside 0xe, so the initial state is also decided by the title value and not by whatever the layout declares. A title of only spaces is not empty and stays visible. I am leaving it that way so that no text is trimmed behind the caller's back. Nothing else changes: the text is still set exactly as before, including null.

Take a title holder whose value is "". Today the view shows empty text and stays VISIBLE. Afterwards it shows empty text and is GONE. For a title of "Vault" both versions set the text and leave the view visible. A test should cover four cases: the null item, the "" case, a transition from "" to a real title that makes the view visible again, and a loading-only change (0x1) that leaves the title's visibility alone.

@@ -135,6 +135,8 @@
         int progressBarVisibility = 0;
         // item.title
         String itemTitleGet = null;
+        // 8 is View.GONE, used while item.title is null or empty
+        int titleViewVisibility = 8;
 
         // 0xd (0x1, 0x4, 0x8) gates the loading part and 0xe (0x2, 0x4, 0x8) the title. For
         // example, a lone title change leaves 0x2, and 0x2 & 0xd is 0, so the progress bar is left
@@ -168,6 +170,10 @@
                     // With no item or no title holder, null reaches the title view.
                     itemTitleGet = (String) itemTitle.x;
                 }
+                if (itemTitleGet != null && !itemTitleGet.isEmpty()) {
+                    // Otherwise the title view collapses instead of leaving an empty gap.
+                    titleViewVisibility = 0;
+                }
             }
         }
         if ((dirtyFlags & 0xdL) != 0) {
@@ -175,6 +181,7 @@
         }
         if ((dirtyFlags & 0xeL) != 0) {
                 TextAdapters.setText(this.titleView, itemTitleGet);
+                this.titleView.setVisibility(titleViewVisibility);
         }
     }
 }
